While the search box is in use, tapping a row in the search results list can return the wrong place. Both lists read one shared parsed response, and any nearby-POI load (a late device fix or a finished camera move) replaces it. After that, a search row either returns a nearby POI's name and address or fails when the position is past the end of that shorter list. The search list should always return the row the user tapped from the search response, and the main list should keep returning nearby POIs. Dismissing the search should drop the search results.

Today `getData` parses every geocoder response into the single field `adressModel`. Both item click listeners index `adressModel.getPois()` by the tapped position. The only difference between a nearby load and a search load is the `lats` argument: null for the stored centre, coordinate strings for a search. That argument already drives the `flag` passed to `refresh`. So the code knows which kind of response it holds, but it throws that knowledge away when it stores the model.

The loads really can interleave. The device fix starts two nearby loads, and every `onCameraChangeFinish` reverse geocodes and ends in `getDataFor(..., false)`, which calls `getData(null, null)`. Each keystroke in the search box starts `getDataFor(text, true)`, which calls `getData(lat, lng)` with strings. Whichever response lands last owns `adressModel`.

Here is a concrete case. A search response with 10 POIs arrives, `refresh(model, false)` runs, and the search list presumably shows those 10 rows. Then a camera move finishes and a nearby response with 5 POIs arrives, so `adressModel` now holds 5 POIs. Tapping search row 7 calls `adressModel.getPois().get(7)` on a 5-element list and throws. Tapping search row 2 silently returns the third nearby POI instead of the third search hit. With the change, nearby responses go to `adressModel` and search responses go to a new `searchModel`. Row 7 then returns the eighth search hit, and the main list still indexes the 5 nearby POIs it was last refreshed with.

I choose a second field keyed on the existing `lats == null` test over the alternatives. One alternative is to block nearby loads while the search list is visible, but that would change when the stored centre and main list update. Another is to make the search list carry its own data through the adapter, but the adapters are filled elsewhere, probably in a subclass's `refresh`, so I should not reshape that. `refresh` keeps its signature and its flag. It now receives the locally parsed model, which is the same object it received before.

I keep the assignment rules as they are. Each kind of response still replaces its field even when it has no POIs, and `refresh` is still called only for a non-null model with at least one POI. One consequence is that an empty search response clears or empties `searchModel` while the search list still shows the previous rows, because `refresh` is skipped. A tap would then index an empty or null list. To cover that, the search list click returns early when `searchModel` is null or the position is not below its POI count. The main list handler is left alone, so its behaviour is unchanged.

Dismissing the search through `tv_back` already clears the text, hides the search list and reloads around the stored centre. I also set `searchModel` to null there, so a stale search response cannot be read once the search is gone. Emptying the box by typing hides the list too. Since the list is hidden, no tap can reach the field in that case, and I leave it as is.

Several comments become false and need updating. The header says both lists' handlers read `adressModel`. The field comment says every getData replaces it, including search lookups. The note above `HttpApi.httpPost` says `adressModel` is written on the callback thread. The comment in the search list listener says it reads the same list as the main list. I rewrite each to describe the split, and I move the "stored centre (null lats)" wording to the new branch.

A test should drive `getData` twice, once with strings and a 10-POI body and once with nulls and a 5-POI body, in that order. It should assert that `adressModel` has 5 POIs and `searchModel` has 10, and that a search-list tap at position 7 returns the eighth search hit's name and address with result code 10086. It should also check that after `tv_back`, `searchModel` is null and a search-list tap does nothing.

@@ -4,8 +4,9 @@
  * addresses and nearby POIs. The start position comes from saved preferences. After that, the
  * first device fix and every camera stop give an address string, which getDataFor turns back into
  * coordinates, stores in lat/lng and passes to getData. getData asks the geocoder for POIs around
- * that location and keeps the parsed model in adressModel, which both lists' click handlers read.
- * Text typed in the search box is geocoded and loads POIs around it without changing lat/lng.
+ * that location and keeps the parsed model in adressModel, which the main list's click handler
+ * reads. Text typed in the search box is geocoded and loads POIs around it without changing
+ * lat/lng; that response is kept separately for the search list's click handler.
  */
 package com.garrimex.activity;
 
@@ -80,10 +81,15 @@
     double lng;
     double lat;
     /**
-     * The last parsed geocoder response. Every successful getData replaces it, including search
-     * lookups, so both lists index the most recent response.
+     * The last parsed geocoder response for a lookup around the stored centre. Search lookups do
+     * not touch it, so the main list keeps indexing the nearby POIs it shows.
      */
     BaiduAdressModel adressModel;
+    /**
+     * The last parsed geocoder response for a search lookup, read by the search list. Cleared when
+     * the search is dismissed.
+     */
+    BaiduAdressModel searchModel;
     private boolean isGeocodeSearch = false;
     private boolean isCameraChange = false;
 
@@ -229,6 +235,7 @@
             case R.id.tv_back:
                 et.setText("");
                 list1.setVisibility(View.GONE);
+                searchModel = null;
                 et.clearFocus();
                 // Reloads POIs around the stored centre, which searches never change.
                 getData(null, null);
@@ -264,10 +271,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = getIntent();
-                // Reads the same adressModel POI list as the main list, so a position here maps to
-                // that response's rows.
-                intent.putExtra("address", adressModel.getPois().get(position).getAddr());
-                intent.putExtra("name", adressModel.getPois().get(position).getName());
+                // Reads the search response's own POI list, so a position here maps to the rows
+                // the search list shows even if a nearby load has landed since.
+                if (searchModel == null
+                        || position >= searchModel.getPois().size())
+                    return;
+                intent.putExtra("address", searchModel.getPois().get(position).getAddr());
+                intent.putExtra("name", searchModel.getPois().get(position).getName());
                 setResult(10086, intent);
                 AtyManager.create().finishActivity(aty);
 
@@ -290,7 +300,8 @@
             url = "https://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_MAP_AK&callback=renderReverse&location="
                     + lat + "," + lng + "&output=json&pois=1";
 
-        // The response is handled on the callback's thread, and adressModel is written there.
+        // The response is handled on the callback's thread, and adressModel or searchModel is
+        // written there.
         HttpApi.httpPost(url, null, new RequestCallBack<String>() {
 
             @Override
@@ -303,13 +314,19 @@
                     JSONObject object = new JSONObject(result);
                     // optString gives an empty string when the response has no "result" key.
                     String res = object.optString("result");
-                    adressModel = GsonUtil
+                    BaiduAdressModel model = GsonUtil
                             .parseObject(res, BaiduAdressModel.class);
+                    // Lookups from the stored centre (null lats) replace adressModel; search
+                    // lookups replace searchModel, so neither list's rows are swapped by the other.
+                    if (lats == null)
+                        adressModel = model;
+                    else
+                        searchModel = model;
                     // Only a non-empty POI list is passed on; flag is true for lookups from the
-                    // stored centre (null lats) and false for search lookups.
-                    if (adressModel != null
-                            && adressModel.getPois().size() > 0)
-                        refresh(adressModel, lats == null ? true : false);
+                    // stored centre and false for search lookups.
+                    if (model != null
+                            && model.getPois().size() > 0)
+                        refresh(model, lats == null ? true : false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
